Choosing a new avatar destroys the current one before anything is known about the new picture. The old file is deleted up front, so if the user picks an animated GIF, the source cannot be loaded, or writing fails, the user is left with no avatar at all. A JPEG encoding that reports failure is also ignored, and the partly written file is then announced to the listener as the new avatar. The previous avatar should stay in place unless a complete new picture has been stored, and the listener should hear only about real successes.

The task runs in three steps. First, doInBackground deletes the target file. Then it asks Glide for a center-cropped drawable of AVATAR_SIZE, refuses anything that is not a GlideBitmapDrawable, and streams the bitmap as JPEG straight into a FileOutputStream on the target. onPostExecute treats target.isFile() as the success signal. The comment explains why the delete comes first: if the file exists afterwards, it must be the new one. The cost of that design is that every refusal or failure also wipes out whatever avatar the user had before.

Take a user who already has an avatar and picks an animated GIF. Today the target is deleted, Glide returns a non-bitmap drawable, the toast is posted, and the method returns. The target no longer exists, and onPostExecute makes no callback. The user is told the file type is wrong and has silently lost their picture as well. Any InterruptedException, ExecutionException or IOException ends the same way, because the catch block deletes the target again.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails partway, the stream is closed and the target holds an empty or truncated JPEG. target.isFile() is then true, and the listener receives onNewAvatarStoreFinished for a broken file. The success test proves that a file exists, not that a complete picture was written. Also, if compress throws, the stream is never closed, because IOUtils.close sits on the straight-line path.

My fix is to stop writing into the target directly. The picture goes to a temporary file in the same directory, built from the target's parent and the target's name plus a fixed suffix. Only after encoding succeeds and the stream is closed is that file renamed over the target. Rename within one directory is a single filesystem step on Android, so the target always holds either the old complete picture or the new complete picture, never a half-written one. Every failure path only has to remove the temporary file and can leave the target alone.

Since the target may now exist after a failure (it is the old avatar), target.isFile() can no longer signal success. I add a private boolean that doInBackground sets right after the rename succeeds, and onPostExecute checks it instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the result type from Void to Boolean, which would be neater. But that changes the class's supertype, and code elsewhere might hold the task as an AsyncTask of three Voids. The only call I know of is a bare execute() on a fresh instance, which would survive either way. Still, the field keeps the public shape exactly as it is.

The compress result now counts. When it is false, I throw an IOException with a short message. That lands in the existing catch, which logs, deletes the temporary file and leaves stored false. I wrap compress in try/finally so the stream is closed even when compress throws, and I put finally on its own line after the brace, as the file already does with catch. If renameTo returns false, that is also an IOException, so a failed move behaves like any other write failure.

I considered deleting the target and retrying the rename when the first rename fails. On Android, rename replaces an existing file, so a failure there points to something more serious, such as a missing directory or a permission problem. A retry after deleting would bring back the very loss I am removing. Treating it as a plain failure is safer.

At the start of doInBackground, the delete now targets the temporary file. A leftover from a run that was killed mid-write must not stay around and must not be confused with new output. The FileOutputStream would truncate it anyway, but deleting first keeps the state clear on paths that never reach the write, such as the GIF refusal. deleteFile keeps its signature and simply receives a different file. Its debug message still reads as an avatar file deletion, which is accurate enough for a temporary avatar file.

Several comments become false and need updating. The header says the old target is deleted first. The comment in doInBackground says deleting first makes isFile() a true success signal. The GIF branch says the target stays deleted. The catch says onPostExecute will find no file. The onPostExecute comment ties the callback to file existence. Each now matches the new flow, in which the old avatar is kept until a complete picture replaces it. The size logging stays. It now measures the target after the rename, which is the same bytes, so the example of 153600 bytes giving 150.0 still holds.

Edge cases. A target with no parent directory gives a null parent, and new File with a null parent resolves the name relative to the working directory, the same way the target itself does, so the rename stays within one directory. If the task is cancelled, onPostExecute is not called, and the only debris is the temporary file, which the next run removes. If no avatar existed before, a failure leaves no target, just as today. Success still ends with the listener receiving the target file, so callers see nothing different on the happy path.

Two concrete runs show the difference. With an existing avatar and a GIF source, the present code ends with no target file, a toast, and no callback. The new code ends with the old avatar untouched, the same toast, and no callback. With a bitmap whose compress returns false, the present code leaves a truncated target and calls the listener with it. The new code throws, deletes the temporary file, keeps the old avatar, and makes no callback.

A test should pin down four things. After a refused GIF, the pre-existing target's bytes are unchanged. After a forced compress failure, the target's bytes are also unchanged, the listener is never called, and no temporary file remains. After a successful run, the target holds the new JPEG, the temporary file is gone, and the listener is called exactly once with the target. Finally, a stale temporary file left before a run must not survive that run.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from a URI in the background, center-crops it to an AVATAR_SIZE square and
- * writes it as JPEG to the target file. The old target is deleted first, so afterwards the file
- * exists only if the new picture was written. onPostExecute uses that on the main thread to decide
- * whether to notify the listener. Non-bitmap drawables are refused with a toast posted to the main
- * looper, and load or write failures delete any partial file.
+ * writes it as JPEG to the target file. The picture is first written to a temporary file next to
+ * the target and only moved over the target once it is complete, so the previous avatar survives
+ * any refusal or failure. onPostExecute notifies the listener on the main thread only when the new
+ * picture was stored. Non-bitmap drawables are refused with a toast posted to the main looper, and
+ * load or write failures delete the partial temporary file.
  */
 package org.syvirel.image;
 
@@ -31,26 +32,33 @@
 import org.syvirel.util.Logger;
 
 public class StoreAvatarTask extends AsyncTask<Void, Void, Void> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Logger log = Logger.get(getClass());
 
     private final Context context;
     private final Uri source;
     private final File target;
+    private final File tempFile;
     private AvatarChangedListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible to
+    // the main thread.
+    private boolean stored;
 
     public StoreAvatarTask(Context activity, Uri source, File target, @Nullable AvatarChangedListener
             listener) {
         this.context = activity;
         this.source = source;
         this.target = target;
+        this.tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Deleting first makes target.isFile() in onPostExecute a true success signal; otherwise
-        // an older avatar would be reported as new after a failure.
-        deleteFile(target);
+        // A leftover from an earlier interrupted run must not linger. The current avatar stays
+        // untouched until the new picture is complete.
+        deleteFile(tempFile);
 
         try {
             // Blocks this background thread until Glide delivers the drawable. Skipping the disk
@@ -63,7 +71,7 @@
                     .into(CoreAvatarUtils.AVATAR_SIZE, CoreAvatarUtils.AVATAR_SIZE)
                     .get();
             // Other drawable types, such as animated GIFs, have no single bitmap, so they are
-            // refused and the target stays deleted.
+            // refused and the previous avatar is kept.
             if (!(drawable instanceof GlideBitmapDrawable)) {
                 log.w("user tried to select a wrong drawable (probably a GIF)");
 
@@ -81,20 +89,37 @@
             Bitmap bitmap = bmdrawable.getBitmap();
             log.d("onboarding avatar has %sx%s", bitmap.getWidth(), bitmap.getHeight());
 
-            // The stream is closed before the file is measured, so the logged length covers all
-            // written bytes.
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, CoreAvatarUtils.AVATAR_QUALITY, fileOutputStream);
-            IOUtils.close(fileOutputStream);
+            // The picture goes to the temporary file first; the stream is closed before the file
+            // is moved and measured, so the logged length covers all written bytes.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                        CoreAvatarUtils.AVATAR_QUALITY, fileOutputStream);
+            }
+            finally {
+                IOUtils.close(fileOutputStream);
+            }
+            if (!compressed) {
+                throw new IOException("unable to encode avatar as JPEG");
+            }
+
+            // Renaming within one directory replaces the old avatar in a single step, so the
+            // target never holds a half-written picture.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("unable to move avatar into place: " + target);
+            }
+            stored = true;
 
             // Size in kilobytes for logging; for example, 153600 bytes gives 150.0.
             double kbs = target.length() / 1024.0;
             log.v("onboarding avatar has %s kB", kbs);
         }
         catch (InterruptedException | ExecutionException | IOException e) {
-            // Partial output is removed so that onPostExecute finds no file and makes no callback.
+            // Partial output is removed; the previous avatar stays in place and onPostExecute
+            // makes no callback because nothing was stored.
             log.w(e, "unable to save avatar, deleting unfinished file.");
-            deleteFile(target);
+            deleteFile(tempFile);
         }
 
         return null;
@@ -108,9 +133,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The listener is called only when a file exists, so refusals and failures produce no
-        // callback at all.
-        if (listener != null && target.isFile()) {
+        // The listener is called only when the new picture was moved into place, so refusals and
+        // failures produce no callback at all and the previous avatar file stays as it was.
+        if (listener != null && stored) {
             listener.onNewAvatarStoreFinished(target);
         }
     }
